A test can read the texts on an activity's own screen, but not those in a dialog open above it. A dialog has its own window, so a question such as "Leave the room?" is missing from what the test gets, and nothing in the launcher helper lets the test answer it. Tests should be able to read the texts of the dialogs an activity has open, and to press a labelled button in the topmost one with its effects handled. A label that cannot be pressed must fail the test clearly. Existing tests must keep getting the activity's texts alone.

`texts` starts its walk at `activity.window.decorView` and collects the text of each visible `TextView` below it. An Android `Dialog` is not part of that tree, because it has its own `Window` with its own decor view. The KDoc promises the texts an activity shows on screen, yet a confirmation that covers that screen is silently left out. A test that checks for the question gets a plain "not there", which looks like a fault in the app.

Take an activity whose layout shows "Room" and which has opened a dialog with the message "Leave the room?" and the buttons "Cancel" and "OK". Today `texts(activity)` gives only "Room". With `withDialogs = true` it gives "Room" followed by the dialog's three texts, in the order in which the dialog's layout holds them. Without the argument it still gives only "Room".

I keep the dialogs behind an argument that defaults to false. Some tests assert that a text is absent from `texts`, and others put the whole list into a failure message. If open dialogs were always included, such an assertion could start to fail because of a dialog it never meant to look at. The default keeps the meaning of every current call, and a test that cares about dialogs says so.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The simpler `getLatestDialog()` would miss a dialog that lies under another one. The shown list is a history, so it also holds dialogs that were dismissed, and it holds a dialog twice if it was shown twice. Filtering on `isShowing` removes those that are dismissed or hidden. Calling `distinct()` on the reversed list keeps the most recent showing of each dialog, and reversing again puts the latest one last.

A dialog must also belong to the activity that was asked about, since a test may have several activities alive. `ownerActivity` alone is not enough, because a dialog built directly with a constructor usually has none set. Its context does lead back to the activity, normally through a theme wrapper, so I follow `baseContext` through each `ContextWrapper` until the activity turns up. A dialog built on the application context is not matched, which is right, because nothing ties it to one screen.

For answering, `pressInDialog` looks only in the last open dialog, because a modal dialog keeps touches from whatever is below it. The text is often on a plain `TextView` inside a clickable row, so I climb from the label to the nearest clickable ancestor. That view must also be enabled: `performClick` runs the listener even on a disabled view, whereas a real touch would do nothing. Several views can carry the same text, for example a title "Delete" above a button "Delete", so every matching label is tried until one leads to a view that can be pressed.

When nothing fits I throw an `AssertionError` instead of returning false, because a forgotten return value would let a test go on as if the button had been pressed. The message names the label and lists the texts the dialog does show, so a changed wording is easy to spot. With the dialog above, pressing "Yes" fails and lists "Leave the room?", "Cancel" and "OK". Rows of a list dialog that rely on an item click listener are usually not clickable views themselves, so the climb ends at the list view, which is clickable, and the click does nothing; I leave those out.

After the click the main looper has to run, because a platform alert dialog delivers its button listeners and its dismissal through a handler. `pressInDialog` therefore calls `settle`, with 300 milliseconds by default, a wait that several tests already use for small steps. Both reading and pressing need the same walk over visible text views, so I let a private `textViews` return the views, and `texts` maps them to strings. The visibility check, the blank check and the child order stay as they are, so the activity part of the result does not change.

Tests should pin down a few cases. An open dialog's texts appear only with `withDialogs = true`, and they vanish once it is dismissed. With two activities alive, each sees only its own dialogs. With two dialogs stacked, a press reaches the later one. A disabled button and an unknown label both raise the `AssertionError`, and pressing a normal alert button has run its listener and closed the dialog by the time the call returns.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -12,9 +15,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Starts activities as Android would, and lets the app's main-thread and background work run. */
+/** Starts activities as Android would, lets the app's main-thread and background work run,
+ *  and reads the screens and dialogs that come up. */
 object Launcher {
     /** The app's activities created and not yet destroyed; Robolectric leaves a test's activities as they are at its end. */
     private val open = mutableSetOf<Activity>()
@@ -52,6 +57,19 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /** Presses the button labelled [text] in the topmost dialog of [activity], then settles for [settleMillis];
+     *  fails the test if there is no such button or it is disabled. */
+    fun pressInDialog(activity: Activity, text: String, settleMillis: Long = 300) {
+        val dialog = openDialogs(activity).lastOrNull() ?: throw AssertionError("No dialog is open to press \"$text\" in")
+        val labels = textViews(dialog.window!!.decorView)
+        // The label may sit inside the view that takes the tap; a disabled one takes it and does nothing.
+        val button = labels.filter { it.text.toString() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull() ?: throw AssertionError("Cannot press \"$text\" in the dialog showing ${labels.map { it.text.toString() }}")
+        button.performClick()
+        settle(settleMillis)
+    }
+
     /** Starts [intent] (by default the launcher's) and follows the activities it starts until one stays. */
     fun launch(intent: Intent? = null, settleMillis: Long = 1500): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -69,15 +87,33 @@
         return current!!
     }
 
-    /** The texts an activity shows on screen. */
-    fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
+    /** The texts an activity shows in its own window and, if [withDialogs], then those of the dialogs it has open. */
+    fun texts(activity: Activity, withDialogs: Boolean = false): List<String> {
+        val windows = listOf(activity.window) + if (withDialogs) openDialogs(activity).map { it.window!! } else emptyList()
+        return windows.flatMap { textViews(it.decorView) }.map { it.text.toString() }
+    }
+
+    /** The dialogs [activity] has open, the one shown last at the end. */
+    fun openDialogs(activity: Activity): List<Dialog> =
+        // Robolectric lists every showing so far, also of dialogs dismissed since.
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && belongsTo(it, activity) }
+            .asReversed()
+
+    /** Whether [dialog] was opened by [activity]; most dialogs know it only through their (wrapped) context. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        dialog.ownerActivity === activity ||
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The visible views from [root] down that show a text. */
+    private fun textViews(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 }
